The title bar can show a right-hand icon, and screens can switch it on, but nothing happens when it is tapped. Only the right-hand text has a click command that subclasses can hook into. A screen that shows the icon has no clean way to react to it. Tapping the right icon should reach an overridable hook, just as the right text does. It should do nothing by default.

The toolbar view model keeps the right icon's visibility in rightIconVisibleObservable and exposes setRightIconVisible. So a screen can show the icon, but the class has only two commands. backOnClick finishes the screen, and rightTextOnClick forwards to a protected rightTextOnClick() hook that is empty in the base class. The icon has no command at all. A subclass that turns the icon on would have to declare its own BindingCommand, and the shared toolbar layout binds through toolbarViewModel, so it cannot know about that command. The result is an icon that can be made visible but cannot do anything.

The fix follows the pattern already used for the right text. I add a public BindingCommand named rightIconOnClick whose action calls a protected rightIconOnClick() hook, and the hook has an empty body. A field and a method share one name here, just as rightTextOnClick already does, so both pieces read the same way. Subclasses override the hook, as FeadBackViewModel already does for rightTextOnClick. I prefer this over a settable callback or a listener field. The class already favours overridable hooks, and a second mechanism would make the two right-hand controls behave differently for no reason.

The default must stay a no-op. Several subclasses set the icon to View.GONE or never touch it, and tapping an icon that nobody handles should not finish the screen or throw. The command field is initialised in declaration order like the others, after the constructor's super call has run. Its action only calls a method, so nothing depends on field order. Existing callers keep working unchanged: rightTextOnClick, backOnClick and every setter stay as they are, and no name is renamed. I also update the header comment at the top of the class. It lists what the commands do, and it would otherwise leave out the new one.

For the tap to do anything, the toolbar layout probably has to bind the new command to the icon's click. That still has to be checked, and it belongs in the layout rather than here. A test should create a subclass that overrides rightIconOnClick() and records the call, then execute the rightIconOnClick command and check that the override ran exactly once. A second test should execute the command on the plain base class and check that nothing happens and the screen is not finished.

Take a subclass that calls setRightIconVisible(View.VISIBLE) and wants to open a search page when the icon is tapped. Today it has no command on the toolbar to attach to, so the tap does nothing. With the new command bound in the layout, the tap runs the subclass's rightIconOnClick() override. For a screen like the mine index, which hides the right text and left icon and never overrides the icon hook, nothing changes. The icon stays hidden, and even if the command fired, the empty default would do nothing.

@@ -2,7 +2,8 @@
  * Base view model that holds the state of a title bar in observable fields the layout binds to:
  * the title and right-hand text, and the visibility of the right text, right icon, back icon and
  * bottom line. Subclasses change them through the setters. The back command finishes the screen.
- * The right-text command calls the rightTextOnClick hook, which subclasses can override.
+ * The right-text command calls the rightTextOnClick hook and the right-icon command calls the
+ * rightIconOnClick hook; subclasses can override either.
  */
 package com.dalvolor.eschool.vm;
 
@@ -91,4 +92,18 @@
     /** 右边文字的点击事件, for subclasses. */
     protected void rightTextOnClick() {
     }
+
+    /**
+     * Forwards to rightIconOnClick, which does nothing unless a subclass overrides it.
+     */
+    public BindingCommand rightIconOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            rightIconOnClick();
+        }
+    });
+
+    /** 右边图标的点击事件, for subclasses. */
+    protected void rightIconOnClick() {
+    }
 }
